The compressed nether blocks can only be reached as one flat list of eighteen blocks or through the individual constants. Code that needs "the tier N block of material M" has two options today. It can count positions in that list, which depends on bone happening to be declared before soul sand. Or it can spell out each constant by hand. Recipes, loot or compression logic that step from one tier to the next need a direct lookup by material name and tier number, plus a per-material list of the tiers in order. The existing flat list must keep its contents and order.

Each constant in this class is built by registerBlock, which creates a class_2248 from settingsFor(material). It registers the block and a class_1747 wrapper under a loxycraft id and appends the block to BLOCKS_INTERNAL. BLOCKS is a read-only live view of that list. Field initializers run in textual order, so the list ends up holding bone x1 through x9 and then soul sand x1 through x9. The material string passed to registerBlock is used only to pick settings and then dropped. Once registration is done, nothing in the class remembers which block belongs to which material or which tier.

That leaves tier-aware code in an awkward spot. To get the third bone tier from the list, a caller has to write BLOCKS.get(2). To get the first soul sand tier, it has to write BLOCKS.get(9), which only works because nine bone constants happen to come first in the file. If a tier or a material is ever added, those offsets silently shift. The other option is a nine-way switch over the constants for each material. Neither gives the simple question "material and tier in, block out" a direct answer. The item group code and the tests walk BLOCKS as a whole. That is fine for them, but it does nothing for code that moves between adjacent tiers.

I want to keep the material association at the moment of registration, since registerBlock already receives the material string. A LinkedHashMap from material to a growing ArrayList, filled with computeIfAbsent inside registerBlock, records every block under its material in the order it is registered. Order within a material then matches tier order, because x1 through x9 are declared in sequence. Like BLOCKS_INTERNAL, the map has to be declared before the constants, or the first registerBlock call would hit a null field during class initialization. I place it directly after BLOCKS and give it the same kind of comment.

I considered parsing the tier out of the registry path, taking the digit after "_x". That ties behaviour to naming, and it still needs a material lookup. I also considered a fixed two-dimensional array indexed by a material ordinal. That needs an enum or a hard-coded index for "bone" and "soul_sand", which the file does not have, because it works with plain material strings everywhere. Keying on the same strings settingsFor switches on keeps everything in one vocabulary.

On top of the map I add two public pieces. The first is a per-material accessor that returns an unmodifiable view of that material's list. For a material that was never registered it returns an empty list. The second is a tier lookup that takes the material and a one-based tier, matching the x1 to x9 suffixes. It returns the block at tier minus one. For convenience, BONE_BLOCKS and SOUL_SAND_BLOCKS are declared as public constants after the last soul sand constant. Textual order guarantees the map is fully populated when their initializers run; declared any earlier, they could get an empty list that no later registration fills.

Bad input needs care. Tier lookup with a tier below 1 or above the material's list size throws IllegalArgumentException, with a message naming both the material and the tier. An unknown material gives an empty list, so every tier fails the same bounds check and produces the same kind of exception. I don't want to return null there, because a null block passed into registry or recipe code fails much further from the cause. A null material passed to the accessor is harmless: LinkedHashMap.get(null) returns null and the accessor falls back to the empty list. A null material can never reach computeIfAbsent in registerBlock, because settingsFor(null) already throws NullPointerException from its switch before that line runs.

Two examples. Today, getting the third bone tier means BLOCKS.get(2), which is COMPRESSED_BONE_BLOCK_X3. With the lookup, the call with "bone" and 3 returns the same instance without any positional arithmetic. For soul sand at tier 1, today's answer is BLOCKS.get(9). The new call with "soul_sand" and 1 reads the first entry of the soul sand list, which is COMPRESSED_SOUL_SAND_BLOCK_X1. A request for "soul_sand" at tier 10 finds a list of size 9 and throws instead of reaching into some other material's range. Today, BLOCKS.get(18) would throw IndexOutOfBoundsException, and BLOCKS.get(10) would quietly return soul sand x2 for a caller that meant something else.

Nothing existing changes. BLOCKS_INTERNAL still receives every block in the same order, and BLOCKS is still the same view, so the item group loop and the tests that collect BLOCKS get exactly what they get now. Registry ids, settings and the register() entry point stay as they are. The added map write in registerBlock happens after the registry calls and after the flat-list append, so if registration throws, the behaviour is the same as now.

Some comments have to follow the change. The class header currently says each block is recorded "in a list", and the registerBlock javadoc says it "appends it to the list". Both should now mention the per-material list as well. The note explaining why the internal list is declared before the constants still holds, and the map gets a matching note of its own.

A test should pin a few things. BONE_BLOCKS and SOUL_SAND_BLOCKS each hold nine entries, and their concatenation equals BLOCKS. The lookup for each material at tiers 1 and 9 returns the corresponding X1 and X9 constants. Tiers 0 and 10 throw IllegalArgumentException, and so does any tier for a material such as "netherrack". The accessor returns an empty list for an unknown material and rejects modification of the lists it returns.

@@ -2,13 +2,16 @@
  * Registers eighteen class_2248 instances in the "loxycraft" namespace during class
  * initialization, nine tiers each for bone and soul sand. Each constant calls registerBlock, which
  * takes settings from settingsFor by material, registers both registry entries under one id and
- * records the instance in a list.
+ * records the instance in the flat list and in a per-material list, so tiers can also be looked up
+ * by material name and tier number.
  */
 package com.vallatia.loxycraft;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -27,6 +30,12 @@
 	 */
 	private static final List<class_2248> BLOCKS_INTERNAL = new ArrayList<>();
 	public static final List<class_2248> BLOCKS = Collections.unmodifiableList(BLOCKS_INTERNAL);
+
+	/**
+	 * Also declared before the constants; maps each material to its blocks in registration order,
+	 * which is tier order x1 to x9.
+	 */
+	private static final Map<String, List<class_2248>> BLOCKS_BY_MATERIAL_INTERNAL = new LinkedHashMap<>();
 
 	/**
 	 * Initializers run in textual order, so bone x1 to x9 register and enter the list before soul
@@ -52,12 +61,20 @@
 	public static final class_2248 COMPRESSED_SOUL_SAND_BLOCK_X8 = registerBlock("compressed_soul_sand_block_x8", "soul_sand");
 	public static final class_2248 COMPRESSED_SOUL_SAND_BLOCK_X9 = registerBlock("compressed_soul_sand_block_x9", "soul_sand");
 
+	/**
+	 * Read-only views of each material's tiers, index 0 being x1; declared after the constants so
+	 * the per-material lists are already filled.
+	 */
+	public static final List<class_2248> BONE_BLOCKS = blocksOf("bone");
+	public static final List<class_2248> SOUL_SAND_BLOCKS = blocksOf("soul_sand");
+
 	private LoxyCraftCompressedNetherBlocks() {
 	}
 
 	/**
 	 * Registers the instance in field_41175 and a class_1747 wrapper in field_41178 under one
-	 * loxycraft:path id, appends it to the list and returns it for the constant.
+	 * loxycraft:path id, appends it to the flat list and to its material's list and returns it for
+	 * the constant.
 	 */
 	private static class_2248 registerBlock(String path, String material) {
 		class_2960 id = class_2960.method_60655("loxycraft", path);
@@ -65,6 +82,7 @@
 		class_2378.method_10230(class_7923.field_41175, id, block);
 		class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
 		BLOCKS_INTERNAL.add(block);
+		BLOCKS_BY_MATERIAL_INTERNAL.computeIfAbsent(material, key -> new ArrayList<>()).add(block);
 		return block;
 	}
 
@@ -82,6 +100,27 @@
 		};
 	}
 	/**
+	 * Returns a read-only view of the blocks registered for the material in tier order, or an empty
+	 * list for a material that has none.
+	 */
+	public static List<class_2248> blocksOf(String material) {
+		List<class_2248> blocks = BLOCKS_BY_MATERIAL_INTERNAL.get(material);
+		return blocks == null ? Collections.emptyList() : Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Returns the block of the material at the one-based tier, matching the x1 to x9 suffixes;
+	 * throws IllegalArgumentException for an unknown material or a tier out of range.
+	 */
+	public static class_2248 getBlock(String material, int tier) {
+		List<class_2248> blocks = blocksOf(material);
+		if (tier < 1 || tier > blocks.size()) {
+			throw new IllegalArgumentException("No compressed " + material + " block at tier " + tier);
+		}
+		return blocks.get(tier - 1);
+	}
+
+	/**
 	 * Calling this forces class initialization and so all eighteen registrations; it does nothing
 	 * by itself.
 	 */
